When binding an email fails, the user often gets no feedback at all. A request that never gets an answer shows nothing, and neither does a rejected reply without a "msg" or an "email_new" error. The user should always see a short failure notice, so they know to try again.

Today the listener only reports a failure to the user when the server supplies text. On a status other than "1", it shows "msg" if present. Failing that, it shows the "email_new" entry inside "data", but only if that entry is non-empty. If "data" is missing, or "email_new" is empty, the branch does nothing. onFailure only dismisses the progress indicator. In all of these cases the spinner disappears, the screen stays put, and the user cannot tell whether the binding went through.

I want a single fixed failure notice in the same style as the existing default success text, held once as a private constant so the different fallback paths show the same wording. For onFailure I use that constant rather than errMsg. errMsg probably comes from the network layer and describes a transport problem rather than something meant for a user. The success path already shows a fixed default message instead of raw data, so this matches the file's own habit. The header comment says a failed request shows nothing, which will no longer be true, so it has to be updated.

The notice must only fill gaps. Any server-provided "msg" or "email_new" text still wins, and the success branch, with its Intent extra and finish order, stays as it is. The fallback sits in two places in the rejection branch: where "data" is present but lacks a usable "email_new", and where "data" is empty altogether. A test should cover three cases: a reply with status "0" and nothing else, a reply with status "0" and "data" holding only unrelated keys, and a plain onFailure call. Each should produce the notice and dismiss the progress indicator.

For example, a reply of {"sts":"0"} shows nothing today and will show "邮箱绑定失败，请稍后重试！". A reply of {"sts":"0","data":{"email_new":"该邮箱已被使用"}} shows the email_new text both today and afterwards. An onFailure("timeout") call shows nothing today and will show the notice, not "timeout".

@@ -2,8 +2,8 @@
  * Handles the reply to the email-binding request from BindEmailActivity. The progress indicator is
  * dismissed whether or not a reply arrives. On status "1" it shows the server's "msg" or a default
  * notice, then opens MainActivity with an "emailBack" extra and finishes. On any other status it
- * shows "msg" if present, and otherwise the "email_new" error from "data". A failed request shows
- * nothing.
+ * shows "msg" if present, otherwise the "email_new" error from "data", and a default failure notice
+ * when neither exists. A failed request also shows the default failure notice.
  */
 package com.zalmetia.zllclient.activity.member;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 class BindEmailResponseListener extends ResponseListener {
+
+    private static final String FAILURE_NOTICE = "邮箱绑定失败，请稍后重试！";
 
     final BindEmailActivity activity;
 
@@ -50,7 +52,11 @@
                 Map<?, ?> dataMap = (Map<?, ?>) resultMap.get("data");
                 if (!EmptyUtils.isEmpty(dataMap.get("email_new"))) {
                     Toast.makeText(activity.context, dataMap.get("email_new").toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.context, FAILURE_NOTICE, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(activity.context, FAILURE_NOTICE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -58,6 +64,8 @@
     @Override
     public void onFailure(String errMsg) {
         activity.progressHud.dismiss();
+        // errMsg describes the transport error, so the user sees the plain notice instead.
+        Toast.makeText(activity.context, FAILURE_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
 }
